The ranking screen forgets which bot tab the user picked whenever the current UI state carries no model. A tab change that arrives at such a moment is silently dropped, and a successful load that finds no model puts the selection back on SPOT_GRID. The user ends up on a tab they did not choose.

The last selected tab should survive states without a model, and every successful load should show it. Loads and tab changes that do find a model should behave as they do today, and SPOT_GRID should remain the starting tab.

The selected tab lives in only one place today, which is the model inside the current UI state. That works as long as every state has a model, but `currentState().uiModel` is nullable, and both the load branch and the tab branch of `handleAction` have a path for null. On both of those paths the user's choice is lost, so I treat them as one bug with one cause.

The tab branch reads `currentState().uiModel ?: return`. When there is no model, the function returns and nothing remembers `action.tabType`. The comment above that line says openly that the tab change is dropped. From the user's side, a tap on a tab simply has no effect, and nothing later makes up for it.

The load branch has the mirror problem. On success it copies the existing model if there is one, and otherwise builds a new `BotsRankingMainUiModel` from only `activeRatingBots` and `firstActiveBotType`. The selected tab then takes its default, which the comment at the top of the function gives as SPOT_GRID. So even a tab that was applied correctly earlier is forgotten if the state has lost its model by the time the result arrives.

When does a state have no model? That is decided in the base class and the state types, so it still has to be checked. Loading or error states are the probable candidates, and the navigation state set after a copy click may be another. The fix should not depend on which of them it is, because the nullable access already admits the case and this view model already handles it, only badly.

Take a concrete sequence. The user selects MARTINGALE while the current state has no model, and then a load succeeds with the state still lacking one. Under the present lines the tab change returns early, the load builds a fresh model, and the screen shows SPOT_GRID. Under the new lines `lastSelectedTab` becomes MARTINGALE before the early return, and the load copies a default model with `selectedBotsTabType = lastSelectedTab`, so the screen shows MARTINGALE. In a second sequence MARTINGALE is selected while a model exists, and the model is gone when the next load succeeds. Today that also ends on SPOT_GRID, and with the field it ends on MARTINGALE.

The remedy is to keep the choice in the view model itself, in a private `lastSelectedTab`. I initialise it from `BotsRankingMainUiModel().selectedBotsTabType` instead of writing SPOT_GRID again, so the starting tab keeps a single definition in the model's default. The field and the initial state therefore agree from the start, and a screen on which nobody has touched a tab still opens on SPOT_GRID.

One alternative is to build a model in the tab branch when none exists and publish it as a `StickyState.Success`. I decide against that, because it would replace whatever state is current, possibly a loading or error state, with a success that holds an empty strategy list. The screen could then claim to be loaded when it is not. Recording the choice and letting the next successful load show it leaves the current state alone. Keeping the whole last model in a field would also work, but a load replaces the strategies and `firstActiveBotType` anyway, so the tab is the only part worth carrying over.

The order inside the tab branch matters. The assignment has to come before the null check, otherwise the early return would skip it. The later check against the already selected tab can stay as it is, because it looks at the model on screen and not at the field. If a state with an older model comes back after a choice was recorded, selecting that tab again still reaches `updateUiModel`.

In the load branch I can fold the two constructions into one: take the current model or a default one, then copy the tab, the strategies and the first active bot type into it. When a model exists, its tab normally equals `lastSelectedTab`, since both start from the same default and each tab change that finds a model leaves both on the chosen tab, so the usual result does not change. `handleAction` and the success callback probably both run on the main thread, which makes a plain `var` sufficient. The field lives as long as the view model, so surviving process death is not part of this. The comments that describe the dropped tab change and the reset to SPOT_GRID become false and have to be rewritten.

A test should put the view model into a state without a model, send a `ChangeSelectedBotTab` for MARTINGALE, let a load succeed and expect `selectedBotsTabType` to be MARTINGALE. A second test should select the tab first and lose the model afterwards. Two more should pin what stays: a load with no earlier tab change gives SPOT_GRID, and a load over an existing model keeps its tab while replacing the strategies. The constructor keeps its single use-case parameter, so the generated Hilt factory for this class is unaffected.

@@ -2,6 +2,8 @@
  * Drives the bot ranking screen through three actions. A load collects the rating-strategies use
  * case. On success it stores the strategies and the first bot type whose active bot appears among
  * them, which resolveBotType finds by matching ids. A tab change replaces only the selected type.
+ * The selected type is also remembered outside the UI state, so it survives states that hold no
+ * model, and every successful load shows it.
  * A copy click picks the create route for the clicked bot's type, carrying that bot's id, and
  * emits it as a navigation state.
  */
@@ -30,14 +32,21 @@
 ) : BaseViewModel<BotsRankingMainUiModel, UiState<BotsRankingMainUiModel>, BotsRankingMainUiAction>(initialState = StickyState.Success(
     BotsRankingMainUiModel()
 )) {
+    /**
+     * The tab the user selected last, or the model's default tab before any selection. It is kept
+     * here as well as in the model, because the current state may hold no model when a tab change
+     * or a load result arrives.
+     */
+    private var lastSelectedTab = BotsRankingMainUiModel().selectedBotsTabType
+
     override fun handleAction(action: BotsRankingMainUiAction) {
         // In the load branch, null data gives an empty strategy list, so firstActiveBotType falls
-        // back to SPOT_GRID. If the current state has no model, a fresh model is built, which
-        // resets the selected tab to SPOT_GRID.
+        // back to SPOT_GRID. If the current state has no model, a fresh model is built, and its
+        // selected tab is taken from lastSelectedTab.
         when(action){
             is BotsRankingMainUiAction.GetActiveRatingStrategies -> {
-                // A successful load replaces the strategies and first active bot type, and keeps
-                // the selected tab as it was.
+                // A successful load replaces the strategies and first active bot type, and shows
+                // the tab selected last, even if the state held no model at that time.
                 collectFlow(getActiveRatingStrategiesUseCase(),
                     action = action,
                     onSuccess = { result ->
@@ -48,11 +57,11 @@
                             strategies = strategies
                         )
 
+                        val model = currentState().uiModel ?: BotsRankingMainUiModel()
+
                         setState(StickyState.Success(
-                            currentState().uiModel?.copy(
-                                activeRatingBots = strategies,
-                                firstActiveBotType = firstActiveBotType
-                            ) ?: BotsRankingMainUiModel(
+                            model.copy(
+                                selectedBotsTabType = lastSelectedTab,
                                 activeRatingBots = strategies,
                                 firstActiveBotType = firstActiveBotType
                             )
@@ -61,8 +70,13 @@
                 )
             }
             is BotsRankingMainUiAction.ChangeSelectedBotTab -> {
-                // When the current state holds no model, the tab change is dropped rather than
-                // building a new model.
+                // The choice is recorded before the model is looked up, so it is not lost when
+                // the current state holds no model. For example, MARTINGALE selected in such a
+                // state is shown by the next successful load.
+                lastSelectedTab = action.tabType
+
+                // Without a model there is nothing to update yet, and building one here would
+                // replace the current state with an empty success.
                 val model = currentState().uiModel ?: return
 
                 // Selecting the tab that is already selected returns before updateUiModel is
